The play history screen offers the edit button even when there is no history. Deleting the last entries also leaves the screen in edit mode, with the bottom bar open over an empty list. Edit should only be available while there is history to edit.

Right now the edit button in the title bar is always available. When it is tapped, onClick flips editMode, shows bottomLayout and sets the label to "取消", whether or not allHistory holds anything. deleteSelected removes the selected records, clears selectedItems and allSelected, and calls splitByDay. It never leaves edit mode.

So if I select everything and delete it, the list is empty but editMode stays true. The bottom bar stays visible, and the edit button still reads "取消". With an empty database the user can also enter edit mode on an empty screen, where nothing can be selected. The screen has no state of its own for "nothing to edit".

Both paths go through splitByDay. loadHistory calls it after querying, and deleteSelected calls it after removing records from allHistory. So splitByDay is the one place where the contents of allHistory are settled. I will make it call a small helper first, because the helper depends only on allHistory and not on the section lists.

When allHistory is null or empty, the helper hides editTextView. If editMode is on, it also does what the existing leave-edit branch of onClick does: it hides bottomLayout, restores "编辑" and clears the selection state. Otherwise it makes editTextView visible. I reuse the exact texts and steps from onClick rather than calling onClick with a fake view, because onClick toggles and reads a tag.

loadHistory runs after initViews, so editTextView and bottomLayout are already set when the helper first runs. The title layout probably shows the edit button by default. Setting it VISIBLE for a non-empty list should therefore not change today's look.

Examples of what should change:
- One record, select all, delete. Today editMode stays true with the bar shown. Afterwards editMode is false, the bar is gone and the edit button is hidden.
- An empty database at start. Today the edit button is tappable. Afterwards it is hidden.
- Three records with one deleted. Nothing changes, because two records remain.

A test should cover each of these three cases.

@@ -103,6 +103,8 @@
 	}
 	
 	private void splitByDay(){
+		// allHistory is already final here, so edit availability is settled before the split.
+		updateEditAvailability();
 		todayItems.clear();
 		earlierItems.clear();
 		if(allHistory!=null && allHistory.size()>0){
@@ -302,6 +304,22 @@
 		splitByDay();
 		historyAdapter.notifyDataSetChanged();
 	}
+	private void updateEditAvailability(){
+		// With no history there is nothing to edit: the edit button is hidden and edit mode is
+		// left, so the bottom bar does not stay open over an empty list.
+		if(allHistory==null || allHistory.isEmpty()){
+			if(editMode){
+				editMode = false;
+				bottomLayout.setVisibility(View.GONE);
+				editTextView.setText("编辑");
+				selectedItems.clear();
+				allSelected = false;
+			}
+			editTextView.setVisibility(View.GONE);
+		}else{
+			editTextView.setVisibility(View.VISIBLE);
+		}
+	}
 	private void addSection(LinearLayout parent,TextView time,int sectionIndex){
 		// Index 0 draws today's entries; any other index draws the earlier ones.
 		if(sectionIndex==0){//今天播放过的剧集
